Doctors search: keep the query across recreation and allow an initial query

The doctors list always starts with an empty query, and only a "data" event can change it. Two things follow. A screen that opens the list already knows what to search for, but it cannot hand over that search when it creates the fragment. And when the fragment is recreated, for example on rotation, the query is lost. The list then silently falls back to every doctor, even though the user was looking at filtered results.

The list should be able to start with a given search. It should also keep the current search when it is recreated. Creating it with no arguments must keep working exactly as it does today.

Today `query` is initialised to "" and changes in only one place: `onMessageEvent`, when an event of type "data" arrives. Every load, whether on first display, pull-to-refresh or the retry button, passes that field to `searchDoctors(query, 1, false)`. `initAdapter` also hands it to the adapter. So the field is the whole search state of the screen, and it lives only in the instance.

This causes two problems. First, there is no way to create the fragment with a search already in place. A caller must construct it and then post an event. The event is only received between `onStart` and `onStop`, so such a caller has to time the post, and the first load has already run with "". Second, when the system recreates the fragment, the new instance starts at "" again. Take a user who received a "data" event with "cardio": `query` is "cardio" and the list shows those results. After rotation, the new instance runs `getData(true)` with "", so the list shows all doctors and the adapter gets an empty query. With the change, "cardio" is written to the saved state and read back before the first load, so the first search after rotation is for "cardio" again.

For the initial search I add a static `newInstance(String)` that puts the query into the fragment arguments under a single key. The no-argument constructor stays. The activity that builds this page with `new DoctorsFragment()` keeps getting an empty query, and the drawer test that refers to the class is unaffected. A null passed to `newInstance` is stored as "". That matches how `onMessageEvent` already treats a null payload.

The place where the query is read back matters. I could read arguments and saved state in `onActivityCreated`, right before `getData(true)`, but that method runs again every time the view is recreated on the same instance, for example when returning from the back stack. In that case `savedInstanceState` is null. Reading arguments there would overwrite a query that a later event had set with the stale initial one. `onCreate` runs once per instance and receives the same saved bundle, so I restore there. Saved state wins over arguments, because it reflects the latest event. Arguments are used only when no saved value exists. If neither has a value, the field keeps its "" default. `FragmentBase` is probably a support-library fragment, so `onCreate`, `getArguments`, `setArguments` and `onSaveInstanceState` are all available. I call `super` in each override so any base behaviour is kept.

`onSaveInstanceState` writes the current `query` under the same key. The field can never be null: it starts at "", and the event handler maps null to "". So the stored value is always a real string, and a later read gives back exactly what was shown. Reusing one key for arguments and saved state keeps the two sources interchangeable. It also does no harm, because each is read from its own bundle.

Nothing else in the loading path changes. `getData`, the callback's handling of "error", "fail" and success, and the event handler behave as before. Only the starting value of `query` can now differ from "". I add a short comment at the first `getData(true)` saying which query it uses. I also rewrite the field comment, which currently says the query is replaced only by a "data" event. That would no longer be true.

There is one edge case: a "data" event arrives after `newInstance("x")`. The event still replaces the query, and later refreshes and saved state follow the event. That is the existing contract, now with a different starting point. A `newInstance(null)` behaves like the plain constructor.

A test should check three things. A fragment made with `newInstance("cardio")` reports "cardio" in its saved state without any event. A fragment recreated from a bundle holding "cardio" searches for "cardio" on first load even if its arguments say otherwise. A fragment built with the plain constructor still saves "".

@@ -41,9 +41,11 @@
     static final int DElAY_TIME = 300;
     Activity activity;
     AllDoctorsModel allDoctorsModel;
+    /** Bundle key used both for the initial query argument and for the saved instance state. */
+    static final String KEY_QUERY = "query";
     /**
-     * Starts empty and is replaced only by a "data" event. Later refreshes reuse the last query
-     * received.
+     * Starts from the saved instance state, else from the initial query given to newInstance,
+     * else empty, and is then replaced by each "data" event. Later refreshes reuse the last query.
      */
     String query = "";
     private LinearLayout loadingProgressLY;
@@ -58,6 +60,35 @@
 
     public DoctorsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with an initial search query, so the first load already runs that
+     * query instead of waiting for a "data" event. A null query behaves like an empty one.
+     */
+    public static DoctorsFragment newInstance(String query) {
+        DoctorsFragment fragment = new DoctorsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_QUERY, query != null ? query : "");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance: the saved query wins over the initial argument, so a query
+        // set by a later "data" event survives recreation.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_QUERY);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(KEY_QUERY);
+        }
+        if (restored != null) {
+            query = restored;
+        }
     }
 
     @Override
@@ -102,6 +133,7 @@
                 getData(true);
             }
         });
+        // The first load uses the query restored in onCreate, or "" when none was given.
         getData(true);
     }
 
@@ -109,6 +141,13 @@
     public void onResume() {
         super.onResume();
         activity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment searches for the same query instead of falling back to "".
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
